Several waits in the scene tests are not checked, so these tests can pass, or fail far from the cause. The restart in the pause menu counts as working as soon as the player is back at x 48, even if play never returns. In the zone 7 run, a stuck platform sequence only shows up much later as a wrong screen state. The pause test also flips the sound setting and leaves it flipped. If its exit check fails, the phone is never brought back. Each wait should fail where it stalls, and the pause test should leave no state behind.

The pause-menu test and the zone 7 test both call `Phone.waitState` as a bare statement in one place each, and throw away what it returns. In the story test and in the first wait of the zone 7 test, the same helper sits inside `assertTrue`. So it clearly reports whether the state was reached within the given number of ticks. Where it is ignored, the test goes on whether or not the game got there.

In the pause test, restart is picked from the menu and then `Phone.waitState(1, 40)` runs. The next check is that `Phone.player().x` equals 48. Restart probably puts the player at the zone's start as soon as it is chosen, before the title and the fade that lead back to play. Take the case where the game sits at state -1 or 0 for all 40 ticks. Today the wait returns false, nobody looks at it, and x is already 48, so the "restart" assertion passes. The test then calls `pause()`, and its check that the state is 2 fails with no message of its own, not one about restart. I want the wait itself to be the assertion, so a restart that never returns to play fails right there, under its own message.

The zone 7 test has the same flaw. After the switches start the platforms, it asserts state 4 within 20 ticks. That part is checked. The return to state 1 within 80 ticks is not. If the platform sequence never hands control back, the walking, crawling and riding that follow all run against the wrong state. The failure then surfaces at `assertEquals(6, ...)` as "expected 6 but was 4", several steps away from the real stall. Wrapping that wait in `assertTrue` with a message about play resuming fixes this.

The sound step is a different kind of leak. Two presses of 8 reach the sound item, and 6 flips `GameMIDlet.instance.soundEnabled`. The test checks the flip and moves on with the setting inverted. JUnit does not fix the order of tests, so whichever test runs next starts from whatever this one left behind. I'd rather not guess which value the other tests expect. The cleanest way is to press 6 once more while the cursor is still on that item and assert the setting is back to `sound`. This sharpens the test too, since it now shows that 6 toggles both ways, not just once. After that the existing presses go on as before: one 8 to the next item and the left soft key to the main menu. The cursor does not move when 6 is pressed, so the menu path stays the same.

The exit step is the last part of that test. It taps the left soft key on the exit item and asserts `Phone.ended(midlet)`, and only then calls `Phone.restart()`. If the assertion fails, the restart never runs. That leaves the MIDlet in whatever half-exited state it reached, and every test after it starts from a broken phone. Putting the tap and the check in a try with `Phone.restart()` in the finally keeps the check exactly as strict. It also brings the phone back in both outcomes. `Phone.restart()` is probably safe to call even when the MIDlet did not end, because it is the same call the test already makes in the good case. That still has to be checked against its behaviour with a live MIDlet, but a restart of a running game is a smaller problem than a dead one.

I considered moving the restart into an `@After` method. Only this one test exits the MIDlet, though, and restarting the phone after every test would change what the others start from, including the story test, which sets its own screen directly. A local finally keeps the cleanup next to the step that needs it.

None of these changes loosens a check. The 48 position assertion, the "continue" position check, the sound flip check, the "main menu" check and the "exit" check all stay as they are. They gain two wait assertions and one sound-restore assertion. The looking-around and falling-off tests already check their waits or need none, so they stay untouched.

To sum up with the values: on a restart that stalls at the title, the test now fails with "restart reaches play" after 40 ticks instead of passing at x 48. On a zone 7 sequence stuck in state 4, it fails after 80 ticks with the new message, not at the ending check. With sound starting as true, the test now ends the sound step with `soundEnabled` true again, not false.

@@ -59,7 +59,9 @@
 		// One down reaches restart; the left soft key picks the item.
 		Phone.tap(Canvas.KEY_NUM8);
 		Phone.tap(Phone.SOFT_LEFT);
-		Phone.waitState(1, 40);
+		// Restart goes back through the zone's title; play has to come back before the position
+		// says anything.
+		assertTrue("restart reaches play", Phone.waitState(1, 40));
 		// Restart puts the player back at the zone's start, x 48.
 		assertEquals("restart", 48, Phone.player().x);
 		pause();
@@ -68,6 +70,9 @@
 		Phone.tap(Canvas.KEY_NUM8);
 		Phone.tap(Canvas.KEY_NUM6);
 		assertEquals("sound", !sound, GameMIDlet.instance.soundEnabled);
+		// 6 again flips it back, so the other tests start from the setting as it was.
+		Phone.tap(Canvas.KEY_NUM6);
+		assertEquals("sound back", sound, GameMIDlet.instance.soundEnabled);
 		Phone.tap(Canvas.KEY_NUM8);
 		Phone.tap(Phone.SOFT_LEFT);
 		assertTrue("main menu", Phone.canvas.screen instanceof MenuScreen);
@@ -76,9 +81,14 @@
 		for (int i = 0; i < 6; i++)
 			Phone.tap(Canvas.KEY_NUM8);
 		GameMIDlet midlet = GameMIDlet.instance;
-		Phone.tap(Phone.SOFT_LEFT);
-		assertTrue("exit", Phone.ended(midlet));
-		Phone.restart();
+		try {
+			Phone.tap(Phone.SOFT_LEFT);
+			assertTrue("exit", Phone.ended(midlet));
+		} finally {
+			// The phone is brought back even when the check fails, so the tests after this one
+			// still have a running game.
+			Phone.restart();
+		}
 	}
 
 	@Test
@@ -127,7 +137,7 @@
 		Phone.walkTo(80);
 		Phone.tap(Canvas.KEY_NUM2);
 		assertTrue("the switches start the platforms", Phone.waitState(4, 20));
-		Phone.waitState(1, 80);
+		assertTrue("play resumes once the platforms have moved", Phone.waitState(1, 80));
 		Phone.waitIdle();
 		Phone.walkTo(144);
 		Phone.tap(Canvas.KEY_NUM2);
